The bank and card-type picker can end up in an inconsistent state. If a bank is tapped and the card-type dialog is then dismissed, the bank that gets submitted no longer matches the selection shown on screen. The choice is also lost when the activity is recreated, for example on rotation. Submit decides whether anything was picked by comparing the displayed text with the placeholder wording.

A bank should only count as chosen together with a card type, and the choice should survive recreation. Reopening the dialogs should show the current choice, so the extras always match what the user sees.

Today the picking flow runs through two nested dialogs in selectBankCard. The bank dialog uses setItems, and its click handler assigns mBank = banks[which] straight away. Only then does it build the card-type dialog. That dialog's handler assigns mType and writes mBank + "  " + mType into TV_select_bankcard_1. Submit reads that text back into mBankCard and treats it as unchosen only if it equals "请选择银行卡". If it passes that check and the checkbox is ticked, it sends mBank and mType as the "bank" and "type" extras. The comment in the bank handler already admits the flaw: mBank moves as soon as a bank is tapped, whether or not a type follows.

Here is a concrete case. The user picks bank A and type B, so the text reads "A  B" and the fields hold A and B. Then they open the picker again, tap bank C, and back out of the type dialog. The text still says "A  B" and mType is still B, but mBank is now C. Submit sees text that is not the placeholder and a ticked box. It launches AddCardCompleteActivity with bank C and type B, a combination the user never chose and is not shown.

The second problem is recreation. mBank and mType are plain fields, and nothing saves them. After a rotation the new instance starts with both null. A non-editable TextView probably does not keep its text across recreation unless the layout asks it to freeze text. So the label most likely falls back to the layout's placeholder, and the user has to pick again. If the layout does freeze the text, it is worse: the label still reads "A  B", submit accepts it, and both extras arrive as null. Either way, the on-screen state and the submitted state come apart.

The root cause is that there are two sources of truth: the displayed string and the two fields. Submit validates one and sends the other. I want the two fields to be the only truth. The label should just show them, and submit should validate the same values it sends.

So I will commit bank and type together. The bank dialog's handler will no longer touch mBank. It will pass the tapped bank to a separate card-type step. That step assigns mBank and mType in the same click handler, only once a type is picked, and then refreshes the label. Dismissing the type dialog then leaves everything exactly as it was. Splitting the type dialog into its own method also removes the deeply nested anonymous class, which made the old flow hard to follow.

I considered a smaller fix: keep the text check and have the type dialog's cancel listener roll mBank back. That would keep the fragile placeholder comparison and still lose everything on rotation. A rollback also needs the previous value kept somewhere, which is a pending-bank variable by another name. Passing the tapped bank as a parameter is cleaner, because it never becomes state unless a type follows.

Submit will check mBank == null || mType == null in place of the text comparison. Both fields are assigned only together, or restored together, so "nothing chosen" means both are null. The toast texts "请选择银行卡" and "请勾选同意《用户协议》" stay word for word, and so do the order of the checks and the "bank" and "type" extra keys. mBankCard then has no purpose, because it existed only to hold the text for that comparison, so it goes. The field comment that describes it has to be rewritten, and so does the file header, which describes the bank click setting mBank and the placeholder test.

For recreation I will override onSaveInstanceState and write both fields under two private key constants. In onCreate, after initView, I will read them back when savedInstanceState is non-null and refresh the label. The label refresh sets the text only when both values are present. Otherwise it leaves the layout's own text alone, so a fresh start still shows whatever placeholder the layout defines. The keys live only in this activity's saved bundle, so nothing outside depends on their names.

To make reopening the picker honest, both dialogs will use setSingleChoiceItems with the current choice checked. The bank dialog checks the index of mBank in the bank_names array, or -1 when there is none. The type dialog checks the index of mType only when the tapped bank equals the committed mBank. Otherwise a type would appear preselected for a bank it was never paired with. Single-choice lists do not dismiss themselves on a tap, so each handler calls dialog.dismiss() before moving on. A small static indexOf helper does the lookups and returns -1 for a null value or a value missing from the array. That last case can happen if the resource arrays change while an old value sits in saved state.

Rerunning the first example under the new flow: the user picks A then B, and the fields and label hold A and "A  B". They reopen the picker, and A is marked. They tap C, the type dialog opens with nothing marked, and they dismiss it. mBank is still A, mType is still B, and the label still reads "A  B", so submit sends A and B. If they had picked type D instead, both fields would become C and D together, and the label "C  D". For the rotation case: after A and B, onSaveInstanceState stores both values, and the new instance restores them and sets the label back to "A  B". A submit right after rotation sends A and B, not nulls.

There is one visible difference. The lists now show radio markers and highlight the current choice, where before they were plain rows. Tapping a row still moves straight on, including tapping the row that is already checked, because the click listener fires for every item. AddBankCardActivity only starts this activity with a plain intent, and the wallet test obtains it through openCardType. Neither should be affected, since the public surface is unchanged: selectBankCard keeps its name and package visibility, and the extras keep their keys.

A test should pin down a few things. After choosing a bank and dismissing the type dialog, submitting sends the previous bank and type, or shows the "请选择银行卡" toast if nothing was chosen before. After a full choice and a recreation, the label and the extras both carry the same pair. With no choice at all, submit shows the selection toast before the agreement check, and a ticked checkbox does not change that. It is also worth checking that reopening the bank dialog marks the committed bank.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank and card type and continue to AddCardCompleteActivity. Picking uses
- * two chained dialogs: choosing a bank sets mBank and opens the card-type dialog, whose choice
- * sets mType and writes both into the selection text view. Submit treats the placeholder text as
- * "nothing chosen", then requires the agreement checkbox. If both pass, it passes mBank and mType
- * as the "bank" and "type" extras.
+ * two chained dialogs: choosing a bank opens the card-type dialog, and only choosing a type
+ * commits both into mBank and mType and writes them into the selection text view. Each dialog
+ * marks the current choice, and the choice survives recreation through the saved instance state.
+ * Submit requires a committed bank and type, then the agreement checkbox. If both pass, it passes
+ * mBank and mType as the "bank" and "type" extras.
  */
 package com.telsavo.activity;
 
@@ -25,10 +26,10 @@
 public class SelectCardTypeActivity extends AppCompatActivity implements View.OnClickListener{
 
   /**
-   * mBank and mType are set only by the dialogs; mBankCard is read back from the selection text on
-   * submit.
+   * mBank and mType are set only together, when a card type is picked in the second dialog, or
+   * restored from the saved state; both are null until then.
    */
-  private String mBankCard, mBank, mType;
+  private String mBank, mType;
   private ImageView IV_back;
   private TextView TV_cancel;
   private TextView TV_select_bankcard_1;
@@ -38,11 +39,25 @@
 
   private final int BANK_CARD_REQUEST = 1;//银行卡
 
+  private static final String STATE_BANK = "state_bank";
+  private static final String STATE_TYPE = "state_type";
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.select_banktype_act);
     initView();
+    if (savedInstanceState != null) {
+      mBank = savedInstanceState.getString(STATE_BANK);
+      mType = savedInstanceState.getString(STATE_TYPE);
+      showSelection();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BANK, mBank);
+    outState.putString(STATE_TYPE, mType);
   }
 
   private void initView() {
@@ -68,10 +83,9 @@
         break;
 
       case R.id.BTN_submit_1:
-        mBankCard = TV_select_bankcard_1.getText().toString().trim();
-        // If the text still equals the placeholder, no choice was made, and the flow stops with a
-        // toast.
-        if(mBankCard==null|| "请选择银行卡".equals(mBankCard)){
+        // Nothing counts as chosen until a bank and a card type were both picked; the flow then
+        // stops with a toast.
+        if(mBank==null|| mType==null){
           CommonKit.showToast(getApplicationContext(),"请选择银行卡");
         }
         else if(!CHB_agree.isChecked()){
@@ -80,7 +94,7 @@
           CommonKit.showToast(getApplicationContext(),"可以下一步了");
           Intent intent = new Intent(this,AddCardCompleteActivity.class);
 
-          // The extras come from the dialog fields, not from the displayed text in mBankCard.
+          // The extras are the committed dialog choices, which the selection text always shows.
           intent.putExtra("bank",mBank);
           intent.putExtra("type",mType);
           startActivity(intent);
@@ -105,21 +119,52 @@
    */
   void selectBankCard() {
     final String[] banks = getResources().getStringArray(R.array.bank_names);
-    new AlertDialog.Builder(this).setItems(banks, new DialogInterface.OnClickListener() {
+    new AlertDialog.Builder(this).setSingleChoiceItems(banks, indexOf(banks, mBank), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // mBank is set as soon as a bank is tapped; if the type dialog is then dismissed, the text
-        // and mType keep their earlier values while mBank already holds the new bank.
-        mBank = banks[which];
-        final String[] types = getResources().getStringArray(R.array.card_types);
-        new AlertDialog.Builder(SelectCardTypeActivity.this).setItems(types, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            mType = types[which];
-            // The text joins bank and type with two spaces, e.g. bank "A" and type "B" become "A
-            // B", which no longer matches the placeholder.
-            TV_select_bankcard_1.setText(mBank + "  " + mType);
-          }
-        }).show();
+        // The tapped bank is only handed on; if the type dialog is then dismissed, mBank, mType
+        // and the text keep their earlier values.
+        dialog.dismiss();
+        selectCardType(banks[which]);
       }
     }).show();
   }
+
+  /**
+   * 再选卡的类型；选中类型后才同时记下银行和类型
+   */
+  void selectCardType(final String bank) {
+    final String[] types = getResources().getStringArray(R.array.card_types);
+    // The current type is only marked when the same bank is chosen again.
+    int checked = bank.equals(mBank) ? indexOf(types, mType) : -1;
+    new AlertDialog.Builder(this).setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        mBank = bank;
+        mType = types[which];
+        showSelection();
+      }
+    }).show();
+  }
+
+  /**
+   * Writes the committed choice into the selection text, joining bank and type with two spaces,
+   * e.g. bank "A" and type "B" become "A  B". Leaves the text alone while nothing is committed.
+   */
+  private void showSelection() {
+    if (mBank != null && mType != null) {
+      TV_select_bankcard_1.setText(mBank + "  " + mType);
+    }
+  }
+
+  private static int indexOf(String[] items, String item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
